The cascading country, city and street picker keeps everything the user chooses to itself. A screen that shows it cannot learn what was picked, and cannot open it on an address that is already known, so the user always starts from "Select Country".

The screen should be told after every pick which levels are now chosen, with levels not yet chosen clearly absent rather than given as placeholder text. It should also be able to supply a starting choice; any part the menus do not offer is left unselected. Calling the picker with no arguments must behave as it does today.

ExposedDropDown takes no parameters and returns nothing. The three selections are local remembered values that start as "Select Country", "Select City" and "Select Street", and each menu's click handler only writes to those locals and lowers an expanded flag. A picker exists to produce a choice, and here the choice has no way out. The same closed shape means there is no way in either: a screen that already holds an address cannot show it.

These two gaps belong together. A form that stores what the user picked will sooner or later be opened again to change it, and a value the picker hands out should be a value it accepts back. So I want one small type for both directions, a country, a city and a street, each nullable, used as an optional starting selection and as the argument of an optional callback.

Null for an unchosen level matters. Inside the composable the placeholder text doubles as the "nothing chosen" marker, which is workable for deciding what to draw but poor as a result: a caller would have to compare against "Select City" to find out whether a city exists, and would break when the wording changes. With nullable fields the placeholder stays a display detail. The city and street handlers know which levels are set at the time of the click, so they can build the result directly and need no translation from placeholder to null.

The main alternative is full state hoisting, where the caller passes the current selection and the picker keeps only the expanded flags. That is a common Compose shape, but a call with no arguments then has nobody to hold the choice, so the picker would appear to ignore every tap unless it kept a second, internal mode. Keeping the remembered selections, seeding them once and reporting each pick is smaller and leaves a plain call working.

Another option is a callback that fires only when a street is picked, since that completes the address. I prefer reporting at every level. Choosing a country resets the city and street, so a screen that was told about a complete address must also hear that it is no longer complete; otherwise a save button could stay enabled with an address the picker has stopped showing.

Take a user who picks United States, then Chicago, then State Street. Today the three locals change and the caller learns nothing. With the callback it receives United States with null city and street, then United States and Chicago with a null street, then all three. If the user next picks Philippines, the locals return to "Select City" and "Select Street" as they do now, and the caller receives Philippines with two nulls, which matches what is on screen.

The starting selection needs more care than the callback, because it can hold combinations the menus never produce. If the locals simply took whatever was passed, United States with Manila and Taft Avenue would show Manila under the wrong country, and the next street pick would report that mixed address as though the user had chosen it. The cascade has to hold at the start as well as after a click.

So I check the starting selection from the top down and keep only its leading part that the menus offer. An unknown country gives an empty selection, a known country with a foreign city keeps just the country, and a street has to belong to the accepted city. For United States, Manila, Taft Avenue the picker opens with United States chosen and the other two at their placeholders. For Philippines, Manila, Taft Avenue it opens with all three filled in. Matching is by exact string, as the present lookups do, so "manila" in lower case is not accepted.

That check needs the same lists the menus use, and those lists are at present built inside the menu contents, out of reach of the code that sets the first values. I move them to file level: a list of countries, and two private lookups for cities and streets. The menus then read the same source as the check. Copying the names into a separate validator would be shorter to write, but the two copies would drift as soon as someone adds a city to one of them.

One detail changes in the move. The present lookups answer an unknown name with a list holding the placeholder itself, so a country without cities would offer "Select City" as an entry. Once picks are reported, choosing that entry would hand the placeholder to the caller as a real city, which breaks the promise about null. An empty list is the honest answer. Users see no difference today, because both listed countries and all four listed cities have their own branch.

The starting selection is read once, when the picker first enters the composition, and is remembered after that. If a caller stores each reported value and passes it straight back in, nothing should be reset under the user's finger, and with a single read nothing is. The cost is that a different starting value passed later has no effect on a picker already on screen. I state that in the doc comment; a caller who wants a fresh start can wrap the call in a key.

I also have to settle whether the callback fires for the starting selection. It does not: the callback means that the user picked something. A caller whose starting value was trimmed, like the Manila case, is therefore not told until the first pick. That is a small gap, but calling back during composition would be a side effect in the wrong place and would surprise a screen that treats the callback as a sign of unsaved changes. The doc comment says this too.

Within each click handler the local state and the expanded flag are updated first and the callback comes last. If the caller reacts by leaving the screen, the picker is already in its final state. Picking the same country again still clears the lower levels, as it does now, and is reported as well, since the street may just have been lost. Both parameters have defaults, so a call without arguments compiles unchanged and starts from the three placeholders. The comment on the street items says that a pick only stores the value and closes the menu, so it has to be corrected, and so does the file header's account of the state.

Compose UI tests should pin down the sequence of reported values for a full descent, the report with two nulls after a change of country, and the absence of any report before the first tap. For the starting value, they should cover an empty selection, a complete valid one, an unknown country, and a city from the wrong country whose street would otherwise be valid. The last case matters most, because it shows that the check stops at the first level that fails instead of testing each level alone.

@@ -1,10 +1,12 @@
 /*
  * Renders a three-level cascading picker where choosing a country reveals a city menu and choosing
- * a city reveals a street menu. All state lives in six remembered values inside this one
+ * a city reveals a street menu. All changing state lives in six remembered values inside this one
  * composable: three selections and three expanded flags. Each level's placeholder text also serves
  * as its "nothing chosen" marker, so a lower section appears only once the level above differs
  * from its placeholder. A choice at a higher level resets every lower selection to its
- * placeholder, which hides the sections below it until a new choice is made.
+ * placeholder, which hides the sections below it until a new choice is made. The caller may supply
+ * the selection to start from and is told the new selection after every pick; in both directions
+ * an unchosen level is null, so the placeholder texts never leave this file.
  */
 package com.quatavan.app.component
 
@@ -31,13 +33,76 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/**
+ * What is chosen in the picker, from the top level down. A level that has not been chosen is null,
+ * and every level below a null one is null as well in the selections the picker reports.
+ */
+data class ExposedDropDownSelection(
+    val country: String? = null,
+    val city: String? = null,
+    val street: String? = null
+)
+
+// These names must match the keys of citiesInCountry exactly, since cities are found by comparing
+// name strings.
+private val offeredCountries = listOf(
+    Country("United States"),
+    Country("Philippines")
+)
+
+// The lookup is by exact country name. A country with no matching branch has no cities, so a
+// placeholder text can never be picked and reported as if it were a city.
+private fun citiesInCountry(country: String): List<String> = when (country) {
+    "United States" -> listOf("New York", "Chicago")
+    "Philippines" -> listOf("Manila", "Quezon")
+    else -> emptyList()
+}
+
+// The keys are the exact city strings offered by citiesInCountry. For example, "Chicago" yields
+// Michigan Avenue and State Street.
+private fun streetsInCity(city: String): List<String> = when (city) {
+    "New York" -> listOf("Broadway", "Wall Street")
+    "Chicago" -> listOf("Michigan Avenue", "State Street")
+    "Manila" -> listOf("Rizal Avenue", "Taft Avenue")
+    "Quezon" -> listOf("Quezon Avenue", "EDSA")
+    else -> emptyList()
+}
+
+// Keeps the leading levels of a selection that the menus really offer and drops the rest. For
+// example, United States with Manila and Taft Avenue is cut down to United States alone, because
+// Manila is not one of its cities and a street means nothing without its city.
+private fun offeredPartOf(selection: ExposedDropDownSelection): ExposedDropDownSelection {
+    val country = offeredCountries.map { it.name }.find { it == selection.country }
+        ?: return ExposedDropDownSelection()
+    val city = citiesInCountry(country).find { it == selection.city }
+        ?: return ExposedDropDownSelection(country = country)
+    val street = streetsInCity(city).find { it == selection.street }
+    return ExposedDropDownSelection(country = country, city = city, street = street)
+}
+
+/**
+ * Shows the country, city and street picker.
+ *
+ * @param initialSelection the selection to start from. Levels that the menus do not offer are left
+ * unselected, together with everything below them. It is read only when the picker first enters the
+ * composition, so passing another value later does not change what is shown.
+ * @param onSelectionChange called after every pick with the whole new selection. It is not called
+ * for [initialSelection].
+ */
 @Composable
-fun ExposedDropDown() {
+fun ExposedDropDown(
+    initialSelection: ExposedDropDownSelection = ExposedDropDownSelection(),
+    onSelectionChange: (ExposedDropDownSelection) -> Unit = {}
+) {
+    // Only seeds the three selections below and never changes afterwards.
+    val startingSelection = remember { offeredPartOf(initialSelection) }
     // The country is held as a Country value while city and street are plain strings, so the
     // placeholder check at the city gate compares selectedCountry.name rather than the object.
-    var selectedCountry by remember { mutableStateOf(Country("Select Country")) }
-    var selectedCity by remember { mutableStateOf("Select City") }
-    var selectedStreet by remember { mutableStateOf("Select Street") }
+    var selectedCountry by remember {
+        mutableStateOf(Country(startingSelection.country ?: "Select Country"))
+    }
+    var selectedCity by remember { mutableStateOf(startingSelection.city ?: "Select City") }
+    var selectedStreet by remember { mutableStateOf(startingSelection.street ?: "Select Street") }
     // Each expanded flag is set true by a click on its grey box and set false either by dismissing
     // the menu or by picking an item, so at most one menu opens per tap.
     var isExpandedCountry by remember { mutableStateOf(false) }
@@ -77,12 +142,7 @@
                     .padding(start = 16.dp, end = 16.dp)
                     .background(Color.White),
             ) {
-                // These names must match the keys of the city lookup below exactly, since cities
-                // are found by comparing name strings.
-                val countries = listOf(
-                    Country("United States"),
-                    Country("Philippines")
-                )
+                val countries = offeredCountries
                 // Picking a country also clears city and street. For example, going from United
                 // States with New York and Broadway to Philippines leaves the city at "Select
                 // City", which hides the street section and makes the city menu offer Manila and
@@ -94,6 +154,7 @@
                             selectedCity = "Select City"
                             selectedStreet = "Select Street"
                             isExpandedCountry = false
+                            onSelectionChange(ExposedDropDownSelection(country = country.name))
                         }
                     ) {
                         Text(
@@ -133,13 +194,7 @@
                         .padding(start = 16.dp, end = 16.dp)
                         .background(Color.White),
                 ) {
-                    // The lookup is by exact country name, so a country with no matching branch
-                    // would get a single "Select City" entry.
-                    val citiesForCountry = when (selectedCountry.name) {
-                        "United States" -> listOf("New York", "Chicago")
-                        "Philippines" -> listOf("Manila", "Quezon")
-                        else -> listOf("Select City")
-                    }
+                    val citiesForCountry = citiesInCountry(selectedCountry.name)
                     // Picking a city resets the street to its placeholder, so a street chosen for
                     // one city never carries over to another.
                     citiesForCountry.forEach { city ->
@@ -148,6 +203,12 @@
                                 selectedCity = city
                                 selectedStreet = "Select Street"
                                 isExpandedCity = false
+                                onSelectionChange(
+                                    ExposedDropDownSelection(
+                                        country = selectedCountry.name,
+                                        city = city
+                                    )
+                                )
                             }
                         ) {
                             Text(
@@ -189,26 +250,21 @@
                         .padding(start = 16.dp, end = 16.dp)
                         .background(Color.White),
                 ) {
-                    // The keys are the exact city strings offered above. For example, "Chicago"
-                    // yields Michigan Avenue and State Street.
-                    val streetsForCity = when (selectedCity) {
-                        "New York" -> listOf("Broadway", "Wall Street")
-                        "Chicago" -> listOf(
-                            "Michigan Avenue", "State Street"
-                        )
-                        "Manila" -> listOf("Rizal Avenue", "Taft Avenue")
-                        "Quezon" -> listOf(
-                            "Quezon Avenue", "EDSA"
-                        )
-                        else -> listOf("Select Street")
-                    }
-                    // Picking a street only stores it and closes the menu, because no level below
-                    // it needs resetting.
+                    val streetsForCity = streetsInCity(selectedCity)
+                    // Picking a street stores it, closes the menu and reports the now complete
+                    // selection. No level below it needs resetting.
                     streetsForCity.forEach { street ->
                         DropdownMenuItem(
                             onClick = {
                                 selectedStreet = street
                                 isExpandedStreet = false
+                                onSelectionChange(
+                                    ExposedDropDownSelection(
+                                        country = selectedCountry.name,
+                                        city = selectedCity,
+                                        street = street
+                                    )
+                                )
                             }
                         ) {
                             Text(
